The throttle tests only cover one waiter behind a full limit, a zero limit, and the memory-limited acquires. Nothing checks that several parked threads are admitted one per release, instead of all at once or not at all. Nothing checks that a throttle whose slots have all been given back lets callers in again up to its limit and no further. The memory test also never confirms that a successful memory-limited acquire really holds a slot. These are the throttle's core promises and should be covered so that a regression in its counting shows up.

The existing test for blocking fills a limit of two, starts one extra thread that parks in acquire, and checks that a single release hands the freed slot to that thread: the queue drops from 1 to 0 and getInUseCount stays at 2. That shows the hand-off works for a single waiter. It does not show what happens with more than one. A throttle that wakes every waiter on a release, or counts the queue wrongly once there is more than one entry, would still pass it, because with one waiter "admit one" and "admit all" look the same.

The second gap is the way back down. No test releases every held slot and then uses the throttle again. The only tryAcquire2(0) call is made while the limit is full, and it is expected to fail. If release ever stopped decrementing the in-use count, or decremented it twice, nothing in the current tests would notice until a waiter was involved.

The third gap is in the memory test. tryAcquireUnderMemoryLimit(log, 101, 1) is asserted true, and the comment says 1 is expected to acquire. The test never looks at getInUseCount afterwards, so a call that returns true without taking a slot would pass. The failing call right after it is also not shown to leave the count alone.

For the several-waiter case I use a limit of one. The main thread takes the slot, then two threads are started on throttle::acquire, and the test waits for getQueueLength to reach 2. One release should then leave exactly one of them alive: the queue is at 1 and the in-use count is still 1. A second release lets the other finish, the queue is at 0 and the count is again 1, held by the last thread. I don't assert which thread goes first. Whether the throttle is fair is not something these tests rely on, and asserting an order would turn a scheduling detail into a failure. To count the live threads I add a small helper next to waitUntil that loops over the threads and counts the ones still alive. I write it as a plain loop so I need neither a stream nor a new import. Both waiter threads are daemons, as in the memory test, so a broken hand-off leaves a parked thread that cannot hold the JVM open. The test then fails on its assertions instead of hanging.

Working through it with the current semantics: after the first release, aliveCount(first, second) should go from 2 to 1, getQueueLength from 2 to 1, and getInUseCount stays 1. If the throttle woke both waiters, aliveCount would reach 0 and the count would be wrong, so the test fails. After the second release, aliveCount is 0, the queue is 0 and the count is 1. The waitUntil helper polls for about two seconds and returns either way, so each wait is followed by an assertEquals that reports the real value if the condition was never met. That is the same pattern the file already uses.

For the release-to-empty case I take a limit of two, acquire twice, and release twice, checking that the count steps from 2 to 1 to 0 and that nobody is queued. After that, two tryAcquire2(0) calls should succeed and a third should fail, leaving the count at 2. Calling tryAcquire2 with 0 is exactly how the file already calls it, so I don't have to guess at its signature beyond what is used today. I declare the test as throwing Exception in case tryAcquire2 throws a checked one, the same as the blocking test. With a release that forgot to decrement, the count would read 2 after both releases and the first tryAcquire2(0) would return false. With a double decrement, the count would drop below zero, or a third tryAcquire2 would wrongly succeed. Both failures are caught.

In the memory test I add an assertion, after the true and false memory-limited calls, that throttle still reports an in-use count of 1. With a limit of 1, the successful call should hold the only slot and the failed one should not change it. This only tightens the existing test. The waiter part, the daemon thread and the warning text check stay as they are.

The file's header comment lists the tests in order and calls the memory test "the last". With two new tests that description is incomplete, so I rewrite it to mention the several-waiter test and the release-to-empty test in the order they appear, and to note that the memory test now also checks the slot it holds. limitMustBePositive is unchanged. I considered adding a negative limit there, but the tests only establish that zero is rejected. How the constructor treats other values would have to be checked first, so I leave that case out.

Nothing outside the test file changes. Every call the new tests make — the constructor, acquire, release, tryAcquire2(0), getInUseCount and getQueueLength — is already used the same way in the existing tests. The helper and the two test methods are private or package-private to this test class, so no other code can depend on them.

@@ -1,8 +1,11 @@
 /*
  * Tests ResourceThrottle's counting limit and its heap-use wait. One test fills a limit of two,
  * parks a third thread in acquire and checks that a single release passes the freed slot straight
- * to it. Another rejects a zero limit. The last drives the memory-limited acquires through an
- * OZLog subclass that records warnings instead of writing them.
+ * to it. The next parks two waiters behind a limit of one and checks that each release admits only
+ * one of them. Another rejects a zero limit. A further test releases every slot and checks that
+ * tryAcquire2 succeeds again up to the limit and no further. The last drives the memory-limited
+ * acquires through an OZLog subclass that records warnings instead of writing them, and checks
+ * that a successful memory-limited acquire holds a slot.
  */
 package oz.scheduler;
 
@@ -31,6 +34,16 @@
         }
     }
 
+    private static int aliveCount(Thread... threads) {
+        int alive = 0;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     @Test
     void limitBlocksTheNextHolderUntilARelease() throws Exception {
         ResourceThrottle throttle = new ResourceThrottle(2);
@@ -53,8 +66,57 @@
     }
 
     @Test
+    void waitersAreAdmittedOneReleaseAtATime() throws Exception {
+        ResourceThrottle throttle = new ResourceThrottle(1);
+        throttle.acquire();
+
+        Thread first = new Thread(throttle::acquire);
+        Thread second = new Thread(throttle::acquire);
+        // Daemons, so a waiter that is never admitted cannot hold the test JVM open.
+        first.setDaemon(true);
+        second.setDaemon(true);
+        first.start();
+        second.start();
+        waitUntil(() -> throttle.getQueueLength() == 2);
+        assertEquals(2, throttle.getQueueLength());
+        assertEquals(2, aliveCount(first, second));
+
+        // One release admits exactly one waiter, in either order; the other keeps waiting.
+        throttle.release();
+        waitUntil(() -> aliveCount(first, second) == 1);
+        assertEquals(1, aliveCount(first, second));
+        assertEquals(1, throttle.getQueueLength());
+        assertEquals(1, throttle.getInUseCount());
+
+        throttle.release();
+        first.join(2000);
+        second.join(2000);
+        assertEquals(0, aliveCount(first, second));
+        assertEquals(0, throttle.getQueueLength());
+        assertEquals(1, throttle.getInUseCount());
+    }
+
+    @Test
     void limitMustBePositive() {
         assertThrows(IllegalArgumentException.class, () -> new ResourceThrottle(0));
+    }
+
+    @Test
+    void releasingEverySlotMakesTheLimitAvailableAgain() throws Exception {
+        ResourceThrottle throttle = new ResourceThrottle(2);
+        throttle.acquire();
+        throttle.acquire();
+        throttle.release();
+        assertEquals(1, throttle.getInUseCount());
+        throttle.release();
+        assertEquals(0, throttle.getInUseCount());
+        assertEquals(0, throttle.getQueueLength());
+
+        // Both slots can be taken again without waiting, and no more than both.
+        assertTrue(throttle.tryAcquire2(0));
+        assertTrue(throttle.tryAcquire2(0));
+        assertFalse(throttle.tryAcquire2(0));
+        assertEquals(2, throttle.getInUseCount());
     }
 
     @Test
@@ -70,6 +132,8 @@
         // to fail.
         assertTrue(throttle.tryAcquireUnderMemoryLimit(log, 101, 1));
         assertFalse(throttle.tryAcquireUnderMemoryLimit(log, 101, 0));
+        // The successful call holds the only slot and the failed one leaves the count alone.
+        assertEquals(1, throttle.getInUseCount());
 
         ResourceThrottle other = new ResourceThrottle(1);
         Thread waiter = new Thread(() -> other.acquireUnderMemoryLimit(log, 0));
